When a clip carries an animation that the fetched list no longer offers, the picker treats the clip as having none, though the animation is still set. The picker should still offer that animation and show it as the current choice, so users see the clip's real state.

The lookup walks the shared items list and compares names. When it runs past the end it sets index to 0, which is the position of the "none" entry. So two different situations give the same result: a clip whose animation really is "none", and a clip with a real animation that the fetched list happens not to contain. The time controls and the checked position follow from that index, so the second clip is presented as unanimated.

I want the missing animation to become a proper entry. Reporting -1 for it would avoid claiming "none", but the user would still have nothing in the picker to see or go back to. The clip's own AnimInfo is already at hand and is the type the list holds, so I can append it when the search fails and use its position. Putting it at the end leaves "none" at 0 and every fetched entry where it is now. Since size is read before the append, it is exactly the new entry's index.

Take a fetched [A, B], which becomes [none, A, B] with size 3. A clip animated with B gives 2 today and still does. A clip animated with C gives 0 today; afterwards the list is [none, A, B, C] and the index is 3. An animation with a null or empty name that matches nothing keeps giving 0, because an entry without a label would be of no use in a picker.

The list is shared with the fragment, so its code sees the extra entry too; it probably reads entries by position, which stays consistent. One thing still to check is whether a clip can store the "none" label in another language, since that would now look like a missing animation. A test should pin down the C case, the B case, the unnamed case, and that two fetches in a row leave only one C. The comments describing the fallback to 0 have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the animation picker once the animation list arrives. The fetched entries go behind a
  * leading "none" entry in the fragment's shared items list. The current clip's animation is then
- * looked up by name in that list, and the time controls are shown or hidden to match. Finally the
- * adapter is reloaded with the list and the position to mark as checked, and the fragment's
- * checkedIndex is updated along the way.
+ * looked up by name in that list, or added at its end when it is missing there, and the time
+ * controls are shown or hidden to match. Finally the adapter is reloaded with the list and the
+ * position to mark as checked, and the fragment's checkedIndex is updated along the way.
  */
 package app.subtitle.edit;
 
@@ -47,13 +47,20 @@
                 if (animInfo != null) {
                     String name = animInfo.getName();
                     int size = items.size();
-                    // index 0 is the "none" entry, also used when no name matches
+                    // index 0 is the "none" entry, also used when an unnamed animation has no match
                     index = 0;
                     // Linear search by name. For example, fetched [A, B] becomes [none, A, B], so
-                    // a clip animated with B yields index 2, and an unknown name falls back to 0.
+                    // a clip animated with B yields index 2. A clip animated with C gets its own
+                    // animation added at the end, which gives [none, A, B, C] and index 3.
                     do {
                         if (index >= size) {
-                            index = 0;
+                            if (android.text.TextUtils.isEmpty(name)) {
+                                index = 0;
+                            } else {
+                                // size was read before the add, so it is the new entry's position
+                                items.add(animInfo);
+                                index = size;
+                            }
                             break;
                         }
                         if (android.text.TextUtils.equals(((AnimInfo)items.get(index)).getName(), name)) break;
